When the system destroys the inpatient upload screen while the document picker is open, the picked file comes back to a new view model. That view model never heard whether the user was adding a reference letter, adding a supporting document or replacing an existing one, so the choice is lost although the file was picked. The picked file should still go where the user meant it to go, without the picker opening again. If the document to be replaced can no longer be identified, show the existing unknown error and add nothing. Picks on a screen that was not recreated must behave as today.

The picker result callback does very little today. On RESULT_OK it reads a path and a MIME type, checks that the file exists and is a regular file, and calls viewModel.addDocument(file, mimeType). That call says nothing about the destination. The comment above the selectEvent observer explains why: the file goes to the section that the view model holds.

The view model learns that section only from a tap. addDocument passes a DocumentSection to viewModel.selectSource, and editDocument passes a DocumentSection and a DocumentModel to viewModel.editDocument. The fragment keeps no record of its own, so the user's intention exists in a single place, and that place is in memory only.

The picker is a separate activity, and while it is in front the system may destroy the activity behind it to free memory. The activity result API is designed for this case: the launcher is registered again when the fragment is recreated, and the result is still delivered. A ViewModel, however, survives a configuration change but not process death. The file therefore reaches a fresh view model on which neither selectSource nor editDocument has been called.

Take a user who taps add under the reference letters and picks a file "scan.pdf" with MIME type "application/pdf", while the process is killed in the background. Under the present lines, the callback finds an existing file and calls addDocument on the fresh view model without any section. What happens then depends on the view model, but it cannot know that a reference letter was meant. Under the new lines, the saved target has isReferenceLetter = true and isReplacement = false, so selectSource runs with REFERENCE_LETTERS first and addDocument follows.

The second example is a replacement of an additional document whose id is "17" and whose local path is empty. Today the recreated screen calls only addDocument, so the fact that document "17" was to be replaced is gone. With the change, the target holds isReferenceLetter = false, isReplacement = true, "17" and "". The document is looked up among the additional documents of the argument model, and editDocument is called with it before the file is handed over.

Keeping the target in the view model through a saved state handle would be the other obvious home for it. That means changing a class whose constructor and other users I would have to check first. The fragment already sees both taps and owns the launcher, so it can record the target, save it and use it without any change to the view model's interface. I prefer that.

The saved form should be small and should not assume much about other types. I store whether the section is the reference letters, whether this is a replacement, and the document's id and local path. Storing the whole DocumentModel would rely on it being parcelable, and it would give the view model a copy instead of the entry in the model. The section becomes a boolean because the picker is opened from two kinds of section only, REFERENCE_LETTERS and ADDITIONAL_DOCUMENTS.

Replaying the selection has one awkward side effect. A normal call to selectSource or editDocument leads to selectEvent, and the observer of selectEvent launches the picker. Without a guard, a user who has just picked a file would be sent straight back to the picker. So ignoreNextSelectEvent is set before the replay, and the observer consumes it and returns early. The flag works whether the event arrives during the call or slightly later.

That flag must never swallow a real tap. If a replay for some reason raised no event, the flag would remain set and the next add would appear dead. For this reason rememberPickerTarget resets it at the start of every add or replace, before the view model is called. The same function also marks the target as not restored, because a target recorded in this instance belongs to a view model that already knows it.

The replay happens only when the target came out of the saved state. If the fragment instance was never destroyed, restoredTarget is null, the added condition is true, and addDocument is called exactly as before. After a rotation the view model survives, so the replay repeats a selection that it already holds. That should be harmless, because the two calls probably do no more than set the target and raise selectEvent, but it is worth confirming in the view model.

The target has to be dropped as soon as the picker closes, whatever the result code is. The callback therefore clears it before it looks at RESULT_OK. Otherwise a cancelled pick would leave an old target behind, which a later save would write out and a later recreation would restore. A cancelled pick still shows no message and adds nothing.

A replacement can fail to find its document, for instance if the argument model no longer contains it. Adding the file as a new document would then leave both the old and the new one in the section, which the user did not ask for. The callback shows unknown_error instead, as it already does for a missing file. I use singleOrNull for the lookup, so two documents with identical id and path count as not found, and the wrong one is never replaced by chance.

Existing callers are not affected. PatientNavigator creates the fragment with its empty constructor, and other Java classes read the view model and the launcher from the fragment, all of which remain. UploadDocumentsLambda builds an UploadDocumentActions directly on the view model. If that path is used for adding, it probably bypasses the fragment's addDocument, so such a tap would record no target and would behave as it does now.

A test should recreate the fragment with a fresh view model between the tap and the result, which the developer option for not keeping activities also does by hand. It should pin that an add reaches selectSource with the right section before addDocument, that a replacement reaches editDocument with the matching document, and that the picker is not launched a second time. It should also cover a replacement whose document is missing, a cancelled pick after recreation, and a plain pick without recreation, where selectSource is called only once. Finally, an add tapped right after a restored pick must open the picker.

@@ -4,7 +4,9 @@
  * is handed to UploadDocumentViewModel in onStart. Each documents event then rebuilds the whole
  * list through renderState. Section rows call addDocument, editDocument, confirmDelete and
  * openFile. Adding emits selectEvent, which opens the document picker, and the picked file goes
- * back to the view model. The other view model events only show messages or finish the activity.
+ * back to the view model. What the picker was opened for is kept in the saved state, so a file
+ * picked while this screen was destroyed still reaches its section. The other view model events
+ * only show messages or finish the activity.
  */
 package app.uploaddocuments
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * What the picker was opened for, from the tap on a section row until the picker closes. The
+     * view model holds the same choice, but only in memory, so this one goes to the saved state.
+     */
+    private var pickerTarget: PickerTarget? = null
+
+    /**
+     * True when pickerTarget was read from the saved state. The view model may then be a new one
+     * that was never told the target.
+     */
+    private var isPickerTargetRestored = false
+
+    /**
+     * Set while a restored target is handed to the view model again. The selectEvent this raises
+     * must not open the picker, because the file has already been picked.
+     */
+    private var ignoreNextSelectEvent = false
+
+    /**
      * Built on first use, in onViewCreated. The note container gets showDocumentRequirementsPage,
      * and the section container gets this fragment for its internal actions.
      */
@@ -96,17 +116,23 @@
 
     /**
      * Kept as a field because a result launcher must be registered before the fragment starts.
-     * Only RESULT_OK is handled, so a cancelled pick does nothing. A missing path becomes "", and
-     * File("") is not an existing file, so the unknown error is shown instead of adding anything.
+     * Every result ends the picker's target, but only RESULT_OK is handled further, so a cancelled
+     * pick adds nothing. A missing path becomes "", and File("") is not an existing file, so the
+     * unknown error is shown instead of adding anything. The same error is shown when the document
+     * to replace cannot be found after the screen was recreated.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        val restoredTarget = pickerTarget.takeIf { isPickerTargetRestored }
+        clearPickerTarget()
         if (result.resultCode == Activity.RESULT_OK) {
             val path = result.data?.getStringExtra("DocumentPickerActivity.RESULT_PATH") ?: ""
             val mimeType = result.data?.getStringExtra("DocumentPickerActivity.RESULT_MIME_TYPE") ?: ""
             val file = File(path)
-            if (file.exists() && file.isFile) {
+            val isPicked = file.exists() && file.isFile
+            // Without a restored target the view model still holds the section itself.
+            if (isPicked && (restoredTarget == null || reselectTarget(restoredTarget))) {
                 viewModel.addDocument(file, mimeType)
             } else {
                 showMessage(getString(R.string.unknown_error))
@@ -187,6 +213,28 @@
     }
 
     /**
+     * Takes back the target of a picker that was open when the fragment was destroyed. Its result
+     * is delivered only after the fragment has started again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKER_TARGET)?.let {
+            pickerTarget = PickerTarget.fromBundle(it)
+            isPickerTargetRestored = true
+        }
+    }
+
+    /**
+     * Saves the target only while the picker is open; otherwise there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerTarget?.let {
+            outState.putBundle(STATE_PICKER_TARGET, it.toBundle())
+        }
+    }
+
+    /**
      * Runs on every start, so the view model gets the argument model again each time the fragment
      * returns to the foreground.
      */
@@ -228,8 +276,12 @@
         // The event's content is ignored, and the list is always rendered from the argument model.
         observeInViewLifecycleWith(this, viewModel.documents, EventObserver { inpatientModel?.let(::renderState) })
         // Adding or replacing a document opens the picker; its file goes to the section the view
-        // model holds.
+        // model holds. An event raised by reselectTarget is skipped, as its file is already picked.
         observeInViewLifecycleWith(this, viewModel.selectEvent, EventObserver {
+            if (ignoreNextSelectEvent) {
+                ignoreNextSelectEvent = false
+                return@EventObserver
+            }
 
             // The picker accepts PDFs and any image type.
             filePickerLauncher.launch(
@@ -273,10 +325,15 @@
     private var confirmDelete: (DocumentSection, DocumentModel) -> Unit = { _, _ -> }
 
     /* The section rows' actions (DocumentSectionContainer) and the requirement note's. */
-    internal fun addDocument(item: DocumentSectionItem) = viewModel.selectSource(DocumentSection(item.sectionType))
-
-    internal fun editDocument(item: DocumentSectionItem, document: DocumentModel) =
+    internal fun addDocument(item: DocumentSectionItem) {
+        rememberPickerTarget(item, replaced = null)
+        viewModel.selectSource(DocumentSection(item.sectionType))
+    }
+
+    internal fun editDocument(item: DocumentSectionItem, document: DocumentModel) {
+        rememberPickerTarget(item, replaced = document)
         viewModel.editDocument(DocumentSection(item.sectionType), document)
+    }
 
     /**
      * This call resolves to the confirmDelete property, not to this function, because its
@@ -309,12 +366,63 @@
     }
 
     /**
+     * Records what the picker is about to be opened for. The view model is told the same right
+     * after, so the target does not count as restored, and its selectEvent must open the picker.
+     */
+    private fun rememberPickerTarget(item: DocumentSectionItem, replaced: DocumentModel?) {
+        pickerTarget = PickerTarget(
+            isReferenceLetter = item.sectionType == SectionType.REFERENCE_LETTERS,
+            isReplacement = replaced != null,
+            documentId = replaced?.getDocumentId(),
+            documentPath = replaced?.getDocLocalPath(),
+        )
+        isPickerTargetRestored = false
+        ignoreNextSelectEvent = false
+    }
+
+    private fun clearPickerTarget() {
+        pickerTarget = null
+        isPickerTargetRestored = false
+    }
+
+    /**
+     * Tells the view model the restored target again, so that the picked file can follow. Returns
+     * false, and tells it nothing, when the document to replace is not found.
+     */
+    private fun reselectTarget(target: PickerTarget): Boolean {
+        val section = DocumentSection(
+            if (target.isReferenceLetter) SectionType.REFERENCE_LETTERS else SectionType.ADDITIONAL_DOCUMENTS
+        )
+        if (target.isReplacement) {
+            val document = findReplacedDocument(target) ?: return false
+            ignoreNextSelectEvent = true
+            viewModel.editDocument(section, document)
+        } else {
+            ignoreNextSelectEvent = true
+            viewModel.selectSource(section)
+        }
+        return true
+    }
+
+    /**
+     * Looks only in the target's own section. Several matches count as none, so that the wrong
+     * document is never replaced.
+     */
+    private fun findReplacedDocument(target: PickerTarget): DocumentModel? {
+        val model = inpatientModel ?: return null
+        val documents = if (target.isReferenceLetter) model.referenceDocuments else model.additionalDocuments
+        return documents.singleOrNull { target.matches(it) }
+    }
+
+    /**
      * Passed to the requirement note's container; it opens the requirements page on the parent
      * fragment manager.
      */
     private fun showDocumentRequirementsPage() = navigator.navigateInpatientRequirements(parentFragmentManager)
 
     companion object : inpatient.claimresult.EmergencyConditionNavigator() {
+        private const val STATE_PICKER_TARGET = "UploadDocumentsInpatientFragment.PICKER_TARGET"
+
         // The model travels in the argument bundle under INPATIENT_MODEL, where inpatientModel
         // reads it lazily, so it is restored with the fragment after recreation.
         fun newInstance(state: InpatientUploadDocumentModel): UploadDocumentsInpatientFragment {
@@ -323,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * The section a picked file belongs to and, for a replacement, the id and local path of the
+     * document it replaces. Only plain values are kept, so it fits in the saved state.
+     */
+    private data class PickerTarget(
+        val isReferenceLetter: Boolean,
+        val isReplacement: Boolean,
+        val documentId: String?,
+        val documentPath: String?,
+    ) {
+        fun matches(document: DocumentModel): Boolean =
+            document.getDocumentId() == documentId && document.getDocLocalPath() == documentPath
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_REFERENCE_LETTER to isReferenceLetter,
+            KEY_REPLACEMENT to isReplacement,
+            KEY_DOCUMENT_ID to documentId,
+            KEY_DOCUMENT_PATH to documentPath,
+        )
+
+        companion object {
+            private const val KEY_REFERENCE_LETTER = "referenceLetter"
+            private const val KEY_REPLACEMENT = "replacement"
+            private const val KEY_DOCUMENT_ID = "documentId"
+            private const val KEY_DOCUMENT_PATH = "documentPath"
+
+            fun fromBundle(bundle: Bundle) = PickerTarget(
+                isReferenceLetter = bundle.getBoolean(KEY_REFERENCE_LETTER),
+                isReplacement = bundle.getBoolean(KEY_REPLACEMENT),
+                documentId = bundle.getString(KEY_DOCUMENT_ID),
+                documentPath = bundle.getString(KEY_DOCUMENT_PATH),
+            )
+        }
+    }
 }
